The view model repeats itself and buries its main rule. The log tag is spelled out in five calls, the security is built separately for the status request and the snapshot request, and the choice of trade class sits inside the method that sends the snapshot. The reaction to a pushed code status is nested four levels deep in `sendRequest`, so it is hard to see when a new period triggers a new snapshot. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay identical, including log texts, posted values and the order of calls.

The class has one rule worth protecting: when a pushed status carries a new trading period, the snapshot has to be requested again for the trade class of that period. Today the reader has to assemble that rule from two methods. The detection of the new period lives in a lambda inside `sendRequest`, and the translation from period to `TradeClass` lives in the middle of `sendPrePostSnapshot3`. Neither part has a name of its own.

The subscriber callback is the worst spot. It fetches `items`, checks them for null and emptiness, takes the last element, writes `timeZone`, posts to `codeStatusLiveData`, logs, compares periods and finally posts a block through `HandlerUtils`. The three statements that matter, which are the release, the swap of `codeStatus` and the resend, sit inside a lambda, inside an `if`, inside another `if`, inside the subscriber lambda. All of this is written out before `sendRequest` even launches its coroutine, so the method's own sequence is hard to follow.

The remaining repetition is smaller but serves no purpose. The literal `"UsPrePostViewModel"` appears in five `WvbQuoteLogger.debug` calls. The `Security2` for the current stock is constructed once as `Security2(this.marketId, stockCode)` and once as `Security2(marketId, stockCode)`. These mean the same thing, but the different spelling makes a reader stop and check whether the difference is intended.

I move the push reaction into a private method, `onCodeStatusPushed`, which takes a nullable `CodesStatus`. The subscriber then only picks the newest element with `pushDataHolder?.items?.lastOrNull()` and hands it over. That expression covers a null holder, null `items` and an empty list in one step, which is exactly what the explicit null check, the `isNotEmpty()` check and the `last()` call do together today. Inside the method, a null argument returns at once.

The period comparison becomes an early return. The present condition resends when `!latest.isNullOrEmpty() && (latest != codeStatus?.tradePeriod)` holds. The new guard returns when `latest.isNullOrEmpty() || (latest == codeStatus?.tradePeriod)` holds, which is the exact negation. The guard has to come after the `timeZone` assignment, the `postValue` call and the log call, because today those three run for every pushed status, whether or not the period has changed.

Take a push whose `items` hold two statuses, the last one with the period `TradeClass.POST_MARKET.value`, while the stored period is `TradeClass.PRE_MARKET.value`. Under the present lines the last status gets `statusKey` as its time zone and is posted and logged. Then the posted block releases `snapshotProvider`, stores the status and calls `sendPrePostSnapshot3`, which chooses `TradeClass.POST_MARKET`. Under the new lines `lastOrNull()` yields the same status, the guard does not return because the period is neither empty nor equal, and the same block runs with the same result.

Now take a push whose last status has an empty period. Today it still receives the time zone, is posted to `codeStatusLiveData` and is logged, but the inner `if` is false, so no snapshot is requested. The new method performs the same three steps and then returns at `latest.isNullOrEmpty()`. With an empty `items` list, the present code skips the whole outer `if`, while the new code passes null and returns before touching anything. In both cases nothing is written, posted or logged.

The release, the assignment to `codeStatus` and the resend must stay together inside `HandlerUtils.post`. It would be tempting to assign `codeStatus` directly in the new method and post only the other two calls, but that would change when the stored period is updated relative to a second push that arrives before the block runs. The comparison reads `codeStatus?.tradePeriod` at push time, so moving the assignment could suppress or add a resend. I keep the block as it is and adjust its comment, because the code around it is no longer the subscriber lambda itself.

For the same reason I do not turn the status into a parameter of `sendPrePostSnapshot3`. The method currently reads the shared field when it runs, both for its log line and for the `?: return` check. Passing a status in would look cleaner, but a caller could then hand over a value older than the one stored by a posted block in the meantime. Reading the field keeps the present semantics, and the method still logs the period before it gives up on a null status.

The mapping from period to trade class goes into `tradeClassOf`, which takes the `CodesStatus` and returns a `TradeClass`. The three branches are unchanged: a match with `PRE_MARKET.value` or `POST_MARKET.value` selects that class, and anything else, including null, falls back to `INTRADAY`. The comment explaining the fallback moves with it. I pass the status rather than the bare period so that the helper works with whatever type `tradePeriod` has and the caller stays short.

The security gets a small private function, `relatedSecurity`, rather than a property computed once. `marketId` and `stockCode` are read each time a request is built today, and a cached object could keep an old stock if those values change between two calls. A function preserves the moment of reading. Both builders use it, so the status request and the snapshot request can no longer drift apart in how they name the stock.

The tag becomes a private constant in the companion object, which is currently empty. I call it `LOG_TAG` rather than `TAG`, because a base class member named `TAG` would take precedence over the companion's and could silently change the tag. The message texts stay exactly as they are, even where they do not match the method name, such as `publicSnapshotIfNeed()` inside `publishSnapshotIfNeed`. Someone may filter on those texts, and correcting them is a separate decision.

The two publish methods keep their separate signatures and their messages. I only replace the multi-line `run` blocks, which post `this`, with a one-line `let`, so that both visibly do the same thing: log, then post if there is a value. I considered using `publishCodeStatusIfNeed2` for pushed statuses too, but it posts the shared field and writes its own log line. A push would then post the wrong object before the swap and produce an extra message.

Callers are unaffected. The fragment calls `removeRequest` and `sendRequest` on this view model, both keep their signatures, and everything I introduce is private. A test should pin down four pushes against a stored pre-market period: post-market leads to one release and one request with `POST_MARKET`, while an equal period, an empty period and an empty list lead to no new request. It should also check that the first three still post the status with the stored time zone, and that an unknown period maps to `INTRADAY`.

@@ -54,23 +54,13 @@
      * 按当前交易时段发送快照请求
      */
     private fun sendPrePostSnapshot3() {
-        WvbQuoteLogger.debug(
-            "UsPrePostViewModel",
-            "sendPrePostSnapshot(): trade_period=${codeStatus?.tradePeriod}."
-        )
+        WvbQuoteLogger.debug(LOG_TAG, "sendPrePostSnapshot(): trade_period=${codeStatus?.tradePeriod}.")
         // With no status yet, the method logs and returns without sending any snapshot request.
         val status = codeStatus ?: return
-        // Only the two matching period values select pre- or post-market; any other value,
-        // including null, falls back to intraday.
-        val tradeClass = when (status.tradePeriod) {
-            TradeClass.PRE_MARKET.value -> TradeClass.PRE_MARKET
-            TradeClass.POST_MARKET.value -> TradeClass.POST_MARKET
-            else -> TradeClass.INTRADAY
-        }
         val request = SnapshotRequest.Builder()
-            .withSecurity(Security2(this.marketId, stockCode))
+            .withSecurity(relatedSecurity())
             .withDataFields(marketIds)
-            .withTradeClass(tradeClass)
+            .withTradeClass(tradeClassOf(status))
             .build()
 
         // 订阅实时推送数据
@@ -89,16 +79,26 @@
         }
     }
 
+    /**
+     * Only the two matching period values select pre- or post-market; any other value,
+     * including null, falls back to intraday.
+     */
+    private fun tradeClassOf(status: CodesStatus): TradeClass = when (status.tradePeriod) {
+        TradeClass.PRE_MARKET.value -> TradeClass.PRE_MARKET
+        TradeClass.POST_MARKET.value -> TradeClass.POST_MARKET
+        else -> TradeClass.INTRADAY
+    }
+
+    /** Built on every call, so a request always names the current stock. */
+    private fun relatedSecurity(): Security2 = Security2(marketId, stockCode)
+
     override fun removeRequest() {
         codeStatusProvider.release()
         snapshotProvider.release()
     }
 
     override fun sendRequest() {
-        WvbQuoteLogger.debug(
-            "UsPrePostViewModel",
-            "sendRequest(): stockCode=$stockCode, marketId=$marketId."
-        )
+        WvbQuoteLogger.debug(LOG_TAG, "sendRequest(): stockCode=$stockCode, marketId=$marketId.")
         // Without both a stock code and a market id, nothing is released or requested.
         if (stockCode.isEmpty() || marketId.isEmpty()) return
 
@@ -106,33 +106,11 @@
         removeRequest()
 
         val request = CodeStatusRequest.Builder()
-            .setSecurity(Security2(marketId, stockCode))
+            .setSecurity(relatedSecurity())
             .build()
 
         codeStatusProvider.subscribe { pushDataHolder ->
-            val list = pushDataHolder?.items
-            if ((list != null) && list.isNotEmpty()) {
-                val codesStatus = list.last()
-                codesStatus.timeZone = statusKey
-                codeStatusLiveData.postValue(codesStatus)
-                val latest = codesStatus.tradePeriod
-                WvbQuoteLogger.debug(
-                    "UsPrePostViewModel",
-                    "codeStatusSubscribe: latest=$latest，local=${codeStatus?.tradePeriod}."
-                )
-                // For example, if the stored period is pre-market and the push says post-market,
-                // the snapshot provider is released, the stored status is replaced and a snapshot
-                // is requested with POST_MARKET. An equal or empty period changes nothing.
-                if (!latest.isNullOrEmpty() && (latest != codeStatus?.tradePeriod)) {
-                    // The release, the swap of codeStatus and the resend all run in the posted
-                    // block, not in the subscriber callback.
-                    HandlerUtils.post {
-                        snapshotProvider.release()
-                        codeStatus = codesStatus
-                        sendPrePostSnapshot3()
-                    }
-                }
-            }
+            onCodeStatusPushed(pushDataHolder?.items?.lastOrNull())
         }
 
         viewModelScope.launch {
@@ -151,22 +129,47 @@
         }
     }
 
-    companion object
+    /**
+     * Publishes a pushed status and requests the snapshot again when its period is new. A push
+     * without any status is ignored.
+     */
+    private fun onCodeStatusPushed(pushed: CodesStatus?) {
+        if (pushed == null) return
+
+        pushed.timeZone = statusKey
+        codeStatusLiveData.postValue(pushed)
+
+        val latest = pushed.tradePeriod
+        WvbQuoteLogger.debug(
+            LOG_TAG,
+            "codeStatusSubscribe: latest=$latest，local=${codeStatus?.tradePeriod}."
+        )
+        // An equal or empty period needs no new snapshot.
+        if (latest.isNullOrEmpty() || (latest == codeStatus?.tradePeriod)) return
+
+        // The release, the swap of codeStatus and the resend all run in the posted block, not
+        // directly in the push callback.
+        HandlerUtils.post {
+            snapshotProvider.release()
+            codeStatus = pushed
+            sendPrePostSnapshot3()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UsPrePostViewModel"
+    }
 
     /**
      * A null snapshot is logged but not posted.
      */
     private fun publishSnapshotIfNeed(dataModel: LiveQuoteSnapshot?) {
-        WvbQuoteLogger.debug("UsPrePostViewModel", "publicSnapshotIfNeed(): dataModel=$dataModel")
-        dataModel?.run {
-            snapshotLiveData.postValue(this)
-        }
+        WvbQuoteLogger.debug(LOG_TAG, "publicSnapshotIfNeed(): dataModel=$dataModel")
+        dataModel?.let { snapshotLiveData.postValue(it) }
     }
 
     private fun publishCodeStatusIfNeed2() {
-        WvbQuoteLogger.debug("UsPrePostViewModel", "publishCodeStatusIfNeed(): codeStatus=$codeStatus")
-        codeStatus?.run {
-            codeStatusLiveData.postValue(this)
-        }
+        WvbQuoteLogger.debug(LOG_TAG, "publishCodeStatusIfNeed(): codeStatus=$codeStatus")
+        codeStatus?.let { codeStatusLiveData.postValue(it) }
     }
 }
